Once a stop point has been picked through the search screen, the home screen keeps it for good. Later location fixes no longer move it, and there is no way back to "stop where I am" short of searching for a place near yourself. A user who picks the wrong place, or whose plans change, is stuck with it until the screen is recreated.

The user should be able to drop the chosen place from the address field and have the stop point follow the device's location again. Because the choice can be lost, it should only be dropped after a confirmation.

Today the home screen keeps two points in Global. latLng is always the latest GPS fix. pintPoit is where the user wants to stop. A private flag, placeChosen, separates the two. While it is false, setLocation copies every fix into pintPoit. Once onActivityResult gets a search result with result code 2 and data, it puts the chosen address into txt_addr, sets the flag and writes the chosen LatLonPoint into pintPoit. Nothing ever sets the flag back to false. The only lines that touch it are the declaration, the check in setLocation and the assignment in onActivityResult. So the choice is one-way for the life of the activity.

Here is an example. The device reports (30.10, 120.20). The user searches and picks a place at (30.30, 120.50). Then a new fix arrives at (30.11, 120.21). latLng becomes (30.11, 120.21), but pintPoit stays at (30.30, 120.50). The next tap on the order button sends a request from the device to that far point. If the user really wanted help right where they stand, the only route is to open SearchActivity again and hope to find an entry close to their position. Even then the point is fixed, not following. This is a real gap in the screen's own job, which is choosing where to stop. It is not a generic concern.

What I want is a way to undo the choice from the address field itself, since that is where the choice was made and where its result is shown. A plain tap on txt_addr already opens the search screen, so the tap cannot carry a second meaning. A long press on the same view is free and fits naturally. The activity already routes clicks through itself as a View.OnClickListener. Making it a View.OnLongClickListener as well keeps event wiring in one place, in initEvent, in the same style. I considered a separate reset button, but the layout has no such view, and adding one means changing resources outside this class for a rarely used action.

A long press is easy to trigger by accident while scrolling or reaching for the order button. Throwing away a place the user searched for without asking would be worse than the gap I am closing. So the long press opens a small confirmation dialog with 确定 and 取消, and only the positive button drops the choice. I use the platform android.app.AlertDialog rather than a support-library variant. The file already depends on the v4 support library but shows no sign of appcompat, and the platform builder needs nothing new. DialogInterface comes along for the listener type. Both are standard Android classes, so the only new imports are these two.

When no place is chosen, there is nothing to undo. Showing a dialog that asks whether to follow the location when it already follows would be confusing. In that case the long press only shows a short toast through ToastUtil.show, the same helper addOrder uses for its locating message, saying that the current location is already in use. The handler returns true in both branches, so the press counts as consumed and no tap fires afterwards. For any other view id it returns false. Only txt_addr gets the long-click listener, so that branch is defensive, but it keeps the method honest if more views are wired later.

Undoing the choice lives in a small private method, followLocation. It clears placeChosen, copies Global.latLng into Global.pintPoit, restores the address text and confirms with a toast. Copying latLng right away matters. If the method only cleared the flag, pintPoit would keep the old chosen place until the next fix arrived. The requests ask for fixes at least 2000 ms apart, and a lost GPS signal could delay the next one much longer. A tap on the order button in that window would still send the discarded point. With the copy, the example above behaves as expected: after the confirmed reset, pintPoit is (30.11, 120.21) at once. The next fix at (30.12, 120.22) moves both points together, because setLocation sees the flag false again.

An edge case is a reset before any fix has arrived, for instance after the user picked a place while GPS was still searching. Then latLng is null, and the copy makes pintPoit null as well. That is safe. addOrder returns early with the locating toast when latLng is null, before it reads pintPoit. The first fix to arrive goes through setLocation with the flag false and fills both. The invariant described above setLocation, that pintPoit is non-null whenever latLng is set, still holds. The reset only ever makes pintPoit equal to latLng, so that comment needs no change.

The address text needs care too. After a search, txt_addr shows the chosen address. If it kept showing it after a reset, the screen would claim a destination it no longer uses. I do not know here what the layout puts in the field at first; probably a prompt text or a hint. So the safest move is to read whatever the layout set right after setContentView in initView, keep it in a CharSequence field, and put that back on reset. If the layout uses a hint and the text is empty, restoring the empty text brings the hint back. Either way the field looks as it did at launch.

An order request already in flight is not disturbed. addOrder reads latLng and pintPoit while building the call, before subscribing. A reset during the request changes only what the next tap sends. btn_daoting's clickable handling is untouched.

Comments need mending where the behaviour they describe changes. The file header says pintPoit follows every fix until a place is chosen and then stays on that place. That is no longer the whole story, so it gains the clause about the confirmed long press. The doc on placeChosen says it is set once a place is chosen. It now also needs to say it can be cleared again. The comment in onActivityResult says setting the flag stops later fixes from overwriting the chosen point. That stays true, but I extend it to say this lasts until the user goes back to following the location. The class-level javadoc describes the screen only in broad terms and stays accurate.

I leave alone what other screens see. Global.pintPoit and Global.latLng keep their types and meanings. The intent extras read in onActivityResult and passed to ActivitySearch are unchanged, and so are the server call and its parameter order. Other screens open MainActivity with a plain intent and pass nothing that these states depend on, so they work as before.

A test, probably a Robolectric one like the rest of the UI would need, should pin down several things. With no place chosen, a long press on txt_addr shows no dialog and returns true. After a simulated search result, the long press shows the dialog, and 取消 leaves pintPoit at the chosen point. 确定 sets pintPoit equal to latLng and restores the address text. A location delivered after the reset moves pintPoit again. With latLng null at reset time, pintPoit becomes null, and the order button still only shows the locating toast.

One thing stays out of scope on purpose. A recreated activity starts with placeChosen false again while Global.pintPoit still holds the chosen point, and the first fix then overwrites it. That is an existing quirk about saved state, not about letting the user undo a choice, and it deserves its own change.

@@ -2,7 +2,8 @@
  * Home screen. It tracks the GPS location into Global.latLng, lets the user pick a stop point
  * through SearchActivity, and sends a stop request. The request goes from the device's position to
  * Global.pintPoit and then opens ActivitySearch. pintPoit follows every location fix until a place
- * is chosen, then stays on that place. The lower area swaps a HistoryFragment or a CancelFragment
+ * is chosen, then stays on that place until a confirmed long press on the address makes it follow
+ * the location again. The lower area swaps a HistoryFragment or a CancelFragment
  * into one container. Location updates begin once fine-location permission is held and are removed
  * in onDestroy.
  */
@@ -10,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -42,7 +45,7 @@
  * Home screen: follows the device's location, lets the user choose where to stop, asks the
  * parking guides for help (导停), and lists finished and cancelled orders behind two tabs.
  */
-public class MainActivity extends BaseActivity implements View.OnClickListener {
+public class MainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request codes that tell apart the search result in onActivityResult and the permission
@@ -54,8 +57,13 @@
     TextView txt_addr;
     Button btn_daoting;
     private LocationManager locationManager;
-    /** Set once a place is chosen; until then the stop point follows the location. */
+    /**
+     * Set once a place is chosen; until then the stop point follows the location. A confirmed long
+     * press on the address clears it again.
+     */
     private boolean placeChosen;
+    /** The address field's text from the layout, shown again when the stop point follows the location. */
+    private CharSequence defaultAddrText;
 
     /**
      * Held in a field so onDestroy can unregister the same instance that startLocation registered.
@@ -84,6 +92,7 @@
         setContentView(R.layout.activity_main);
         txt_addr = (TextView) findViewById(R.id.txt_addr);
         btn_daoting = (Button) findViewById(R.id.btn_daoting);
+        defaultAddrText = txt_addr.getText();
     }
 
     @Override
@@ -107,6 +116,7 @@
     protected void initEvent() {
         super.initEvent();
         txt_addr.setOnClickListener(this);
+        txt_addr.setOnLongClickListener(this);
         btn_daoting.setOnClickListener(this);
         findViewById(R.id.btn_mycar).setOnClickListener(this);
         findViewById(R.id.btn_juan).setOnClickListener(this);
@@ -142,6 +152,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on the address offers to drop the chosen place. The dialog guards against
+     * losing a searched place through an accidental press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.txt_addr) {
+            return false;
+        }
+        // Nothing to undo while the stop point is still following the location.
+        if (!placeChosen) {
+            ToastUtil.show(this, "当前已使用定位位置");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否将停车点恢复为当前位置？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followLocation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the chosen place so the stop point follows the location again. It takes the latest fix
+     * at once; without one it is cleared, and the next fix fills it together with latLng.
+     */
+    private void followLocation() {
+        placeChosen = false;
+        Global.pintPoit = Global.latLng;
+        txt_addr.setText(defaultAddrText);
+        ToastUtil.show(this, "已恢复为当前位置");
     }
 
     /**
@@ -245,7 +293,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a search result with result code 2 and data is used. Setting placeChosen stops
-        // later fixes from overwriting the chosen point.
+        // later fixes from overwriting the chosen point until the user goes back to following the
+        // location.
         if (requestCode == REQUEST_SEARCH && resultCode == 2 && data != null) {
             LatLonPoint point = data.getParcelableExtra("point");
             txt_addr.setText(data.getStringExtra("selectaddr"));
